Finding one category in the menu tree by its id is awkward today. Every caller has to write three nested loops and remember that any level's list may be null. The third level is the easiest one to forget to guard, and an unguarded loop there fails as soon as a second-level node arrives without children.

The reply should be able to answer these questions itself, without the caller walking the tree:
- which second-level node has a given id;
- which leaf has a given id;
- what names lead from the top down to a given node, which is what a breadcrumb or a selected-category title needs.

Missing levels should simply be skipped. The existing getters should keep returning the lists exactly as received.

MenuList is a plain holder for a reply whose data is a three-level tree. DataBean holds a list of GoodsTypeListBean. Each GoodsTypeListBean holds a list of GoodsTypeListBeanX, which carries only id and name. Every getter returns its field as stored, and the header comment says plainly that a missing level is null rather than empty. The class offers nothing beyond getters and setters, so any question about the tree has to be answered by the caller walking it.

The program shows what that costs. The menu screen walks result.getData() with index i and checks getGoodsTypeList() for null on the first level. It then walks with j and k, and the k loop calls getGoodsTypeList().size() on the second-level node with no null check. A second-level category without children therefore throws there. The other screen picks the selected id through list.getData().get(position).getId(). Anything that later needs a deeper node by id would have to repeat the same triple loop, and the same risk, a third time.

The weakness belongs to this class: it knows the shape of the tree, and only it can say which levels may be missing. So I want the tree to answer lookups by id itself. There are three of them. The first finds the second-level node with a given id. The second finds the leaf with a given id. The third returns the chain of names from the top node down to whatever node carries a given id. All three skip null lists and null elements instead of failing.

I considered making the getters return an empty list when the field is null. That would fix the unguarded loop in one stroke, but it changes what every getter hands back. The header comment documents null for a missing level. The existing caller already branches on getGoodsTypeList() != null, so the null is part of the contract. Keeping the getters untouched and adding null-tolerant lookups alongside them leaves every existing call returning exactly what it returns today.

I also considered putting all the walking into MenuList alone. That would force MenuList to spell out both inner loops itself. Instead each level gets a finder over its own children:
- GoodsTypeListBean gets findLeafById over its leaves.
- DataBean gets findGoodsTypeById over its second-level nodes, and findLeafById, which delegates to each child.
- MenuList gets the same two names, delegating to each DataBean, plus findNamePath.

A caller holding only one DataBean, such as the one picked by position, can then search just that branch.

The naming also eases a confusion the inner field comment points out. Both levels expose getGoodsTypeList with different element types, so the getter name alone does not say which level one is on. The finders name the level they search in their own names, and that comment should say so.

For findNamePath I walk depth-first in list order:
- If a top node's id matches, the path is just that node's name.
- Otherwise I check each of its second-level nodes.
- If one matches, the path is the top name followed by the second name.
- Otherwise I use the result of that node's findLeafById, which is asked for every node before its own id is compared. On a hit the path is all three names.

If nothing matches anywhere, the result is an empty list rather than null, so a caller can test isEmpty() and never has to guard the return. An id that appears on two levels resolves to whichever node the walk reaches first. I state that in the method comment rather than leave it implied.

The edge cases are few but real:
- A null id returns null, or an empty path, immediately. That avoids calling equals on null, and a null id cannot match anything meaningful anyway.
- A null data field returns the same empty answers.
- Null elements inside a list are skipped rather than dereferenced. The JSON translator may well produce them for a stray null entry.
- The comparison is id.equals(node.getId()), with the argument on the left, so a node whose own id is null simply does not match.

I avoid java.util.Objects because this runs on Android, where older API levels lack it. Plain equals in that order does the same job.

Take as an example this data:
- First top node: id "1", name "A". It holds one second-level node, id "11", name "B", which holds one leaf, id "111", name "C".
- Second top node: id "2", name "D", with a null goodsTypeList.

Today, a caller wanting the leaf "111" nests three loops. A loop shaped like the menu screen's k loop would throw on any second-level node lacking a list.

With the new methods:
- findLeafById("111") returns the leaf named "C".
- findGoodsTypeById("11") returns node "B".
- findGoodsTypeById("2") returns null, because "2" is a top-level id, and the null list under "D" is skipped rather than touched.
- findNamePath("111") gives A, B, C; findNamePath("2") gives D.
- findNamePath("9") gives an empty list.

Besides the new methods, the class needs an import of ArrayList for the path. The header comment should mention that lookups exist and tolerate missing levels, while still saying the getters return lists as given. The comment on the leaf type, that the tree stops there, remains true: the leaf gets no list, and the walk stops at it. Nothing the JSON translator relies on changes. The field names, getters and setters stay the same, so parsing maps the same keys as before.

A test should pin down several things:
- Each finder returns the matching node on its own level and null for ids on other levels.
- The path has one, two or three names depending on where the id sits.
- A null data, a null inner list, a null element and a null id produce null or an empty path rather than an exception.
- When the same id appears twice, the path follows the first node reached in list order.
- Existing getters still return null for a missing level after parsing, so the screens' current null checks behave exactly as before.

@@ -2,10 +2,13 @@
  * Models a reply whose data is a list of nodes forming a three-level tree. Each DataBean holds a
  * goodsTypeList of GoodsTypeListBean, and each of those holds its own goodsTypeList of
  * GoodsTypeListBeanX, the leaf level with only id and name. Every level's list is stored and
- * returned as given, so a missing level is null rather than empty.
+ * returned as given, so a missing level is null rather than empty. Lookups by id on each level,
+ * and the chain of names from the top down to a node, skip missing levels instead of failing;
+ * the getters are left returning the lists as received.
  */
 package com.calvevio.wczg_erp.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuList {
@@ -39,6 +42,78 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the second-level node with the given id under any top node, or null if none matches.
+     */
+    public DataBean.GoodsTypeListBean findGoodsTypeById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            DataBean.GoodsTypeListBean found = bean == null ? null : bean.findGoodsTypeById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the leaf with the given id anywhere in the tree, or null if none matches.
+     */
+    public DataBean.GoodsTypeListBean.GoodsTypeListBeanX findLeafById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            DataBean.GoodsTypeListBean.GoodsTypeListBeanX found = bean == null ? null : bean.findLeafById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names from the top node down to the node with the given id, on whichever level it sits.
+     * The tree is walked depth-first in list order, so a repeated id resolves to the first node
+     * reached. Returns an empty list, never null, if nothing matches.
+     */
+    public List<String> findNamePath(String id) {
+        List<String> path = new ArrayList<String>();
+        if (id == null || data == null) {
+            return path;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (id.equals(bean.getId())) {
+                path.add(bean.getName());
+                return path;
+            }
+            List<DataBean.GoodsTypeListBean> types = bean.getGoodsTypeList();
+            if (types == null) {
+                continue;
+            }
+            for (DataBean.GoodsTypeListBean type : types) {
+                if (type == null) {
+                    continue;
+                }
+                DataBean.GoodsTypeListBean.GoodsTypeListBeanX leaf = type.findLeafById(id);
+                if (id.equals(type.getId()) || leaf != null) {
+                    path.add(bean.getName());
+                    path.add(type.getName());
+                    if (!id.equals(type.getId())) {
+                        path.add(leaf.getName());
+                    }
+                    return path;
+                }
+            }
+        }
+        return path;
     }
 
     public static class DataBean {
@@ -68,6 +143,37 @@
 
         public void setGoodsTypeList(List<GoodsTypeListBean> goodsTypeList) {
             this.goodsTypeList = goodsTypeList;
+        }
+
+        /**
+         * Finds the direct child with the given id, or null if none matches or the list is missing.
+         */
+        public GoodsTypeListBean findGoodsTypeById(String id) {
+            if (id == null || goodsTypeList == null) {
+                return null;
+            }
+            for (GoodsTypeListBean type : goodsTypeList) {
+                if (type != null && id.equals(type.getId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the leaf with the given id under any child of this node, or null if none matches.
+         */
+        public GoodsTypeListBean.GoodsTypeListBeanX findLeafById(String id) {
+            if (id == null || goodsTypeList == null) {
+                return null;
+            }
+            for (GoodsTypeListBean type : goodsTypeList) {
+                GoodsTypeListBean.GoodsTypeListBeanX found = type == null ? null : type.findLeafById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public static class GoodsTypeListBean {
@@ -76,7 +182,7 @@
             /**
              * Same field and accessor name as the outer goodsTypeList but a different element
              * type, so code that goes by the name getGoodsTypeList alone cannot tell which level
-             * it is on.
+             * it is on. The finders name the level they search, findGoodsTypeById or findLeafById.
              */
             private List<GoodsTypeListBeanX> goodsTypeList;
 
@@ -102,6 +208,21 @@
 
             public void setGoodsTypeList(List<GoodsTypeListBeanX> goodsTypeList) {
                 this.goodsTypeList = goodsTypeList;
+            }
+
+            /**
+             * Finds the leaf with the given id, or null if none matches or the list is missing.
+             */
+            public GoodsTypeListBeanX findLeafById(String id) {
+                if (id == null || goodsTypeList == null) {
+                    return null;
+                }
+                for (GoodsTypeListBeanX leaf : goodsTypeList) {
+                    if (leaf != null && id.equals(leaf.getId())) {
+                        return leaf;
+                    }
+                }
+                return null;
             }
 
             /**
